BorderCompo spells out the same border rules several times. Reading a model into the per-side values is written in full both at construction and when a new style is set. The test for whether all four sides agree on style, color or width is repeated in the column builders, in the reload and in the enabling logic. A correction in one place is easily missed in another, and a freshly built editor would then behave differently from a reloaded one. Each rule should exist once and serve both paths. Users and callers should notice no change.

The editor gets its state from a BorderStyle in two ways. The constructor that takes a model copies widths, style codes, colors and the radius into fields and then calls buildControls. The setStyle method copies the same things into the same fields and then refreshes widgets that already exist. Both copies are written out in full, with the same casts to int and the same component-by-component construction of RGB objects. Today they agree, but only because someone has kept them in step.

The second repetition is the question of whether all four sides agree. For styles I count four copies of the comparison: one when the style column is created, one in setStyle and two inside updateEnabledStates. Colors and widths each have three. Every copy compares top with bottom, right and left, so a typo in any one of them would be hard to spot, and it would surface only as a check box or a widget in the wrong state.

The third repetition follows from the second. After comparing, the creation code and setStyle both set the same-for-all boxes, and for styles they also disable the bottom, right and left drop-downs. The creation code handles only the matching case, because new widgets start out unchecked and enabled. The reload has to handle both cases, because the widgets carry state over from the previous model. These are two halves of one rule, and the reload version already covers everything the creation version needs.

So I want four things to exist exactly once: loading the fields from a model, the three match tests, the setting of the same-for-all boxes, and the decision about which color and width widgets are enabled. A private loadStyle does the first. Three small predicates, stylesMatch, colorsMatch and widthsMatch, do the second. updateSameForAllBoxes does the third, and updateEnabledStates keeps the fourth with its body rewritten on top of the predicates.

The obvious alternative is a small class for one side, holding its width, style, color and widgets, and then an array of four. That would collapse even more, but the listener classes in this package reach individual sides through static accessors such as getLeftColor and getBottomWidthText, and the left side has listener classes of its own. I would end up mapping every accessor onto an array element for little gain. Keeping the named fields and removing the repeated rules around them gets most of the benefit and leaves the accessors alone.

Another alternative is to have the model constructor build the controls with default values and then call setStyle. That would remove the separate load as well, but the widgets would first be created with the wrong values and then be changed, which could fire modify listeners during construction. Loading the fields first and then building, as the constructor does now, avoids that, so I keep that order and share only the load.

updateEnabledStates deserves the most care. In same-color mode, which needs both four equal colors and a checked box, the bottom, right and left pickers are disabled. The top one is enabled unless all four styles are equal and that common style is DISABLED. Outside that mode each picker follows its own side's style. The width texts use the same structure with equal widths and the width box.

The top widget's condition can be written as one value: the styles do not match, or the top style is not DISABLED. If the styles match, the first half is false and the result is exactly the old inner test. If they do not match, the result is true, as in the old else branch. I call that value anySideStyled, because it is true exactly when at least one side has a style other than DISABLED. The other three sides become enabled only when the mode is off and their own style is not DISABLED.

Take all sides black, the color box checked, and styles 1, 0, 0, 0 for top, bottom, right and left. The present code enters the same-color branch, disables bottom, right and left, finds the styles unequal and enables the top picker. With the new lines sameColor is true and anySideStyled is true, so top is enabled and the other three are disabled. With styles 0, 0, 0, 0 the present inner test gives false for top; anySideStyled is then false as well, and all four pickers are disabled both ways.

For widths, take 1, 1, 1, 3 with every style equal to 1. The present creation code leaves the width box unchecked, because the comparison with the left width fails, and setStyle explicitly clears it. With the new lines widthsMatch returns false and the box is set to false on both paths. updateEnabledStates then sees sameWidth as false and each text follows its own style, so all four are enabled, as now.

Moving the box setup out of the column builders changes when it happens during construction. I call updateSameForAllBoxes in buildControls after the columns and the optional radius row, just before updateEnabledStates, which reads the color and width boxes. The only risk is something in between that depends on the boxes. BorderColorSyncListener checks the width box and copies the top width into the other texts, so I still have to confirm that it is attached only after the top text has its initial value; that is probably so. On this path the new call may also enable drop-downs that are already enabled, which should be harmless, since the reload does the same today.

In setStyle the order matters more, because the widgets are live. The boxes are set before the drop-downs, texts and pickers receive their new values, and I keep it that way. When a model with differing widths replaces one with equal widths, the box is therefore already cleared by the time the top text changes. The final updateEnabledStates call also stays at the end of the method. The corner radius flag and value move into the shared load, so they still follow the incoming model before the method goes on to the radius row.

Nothing changes for callers. Both constructors, setStyle and the static accessors keep their signatures, and the template defaults code that hands a look's border style to setStyle gets the same fields and widget states as before. The constructor without a model keeps filling in its own defaults, since it has nothing to load. A few comments describe where the boxes are set or where the casts happen, and those have to follow the code, otherwise they would point at the wrong method.

A test should pin down that building with a model and reloading that same model into an existing editor give identical states. Useful models are four equal sides with style 0, four equal sides with a nonzero style, styles 1, 0, 0, 0 with equal colors, and widths 1, 1, 1, 3. For each I would check the three boxes, the three dependent drop-downs, the four pickers and the four width texts. It is also worth reloading from an all-equal model to a mixed one and back, because that shows the boxes and drop-downs being cleared as well as set.

@@ -45,8 +45,8 @@
 public class BorderCompo extends PropertyChangeComposite implements StyleProvider
 {
 	/**
-	 * Per-side widths as whole numbers. The constructors and setStyle fill them, and
-	 * updateEnabledStates compares them to decide whether same-width mode applies.
+	 * Per-side widths as whole numbers. loadStyle fills them from a model, and widthsMatch
+	 * compares them to decide whether same-width mode applies.
 	 */
 	private int topWidth;
 	private int bottomWidth;
@@ -98,6 +98,7 @@
 
 	/**
 	 * The same-for-all check boxes at the head of the style, color and width columns.
+	 * updateSameForAllBoxes sets them whenever the fields have been filled.
 	 * updateEnabledStates and getStyles2 decide their behaviour from their selection.
 	 */
 	private Button sameStyleCheckBox;
@@ -142,28 +143,12 @@
 
 	/**
 	 * Every field is loaded from the model before buildControls runs, because the widgets take
-	 * their initial values from these fields. Colors are copied component by component into new
-	 * RGB objects. The (int) casts drop any fractional part of widths and radius, so a width of
-	 * 2.7 becomes 2.
+	 * their initial values from these fields.
 	 */
 	public BorderCompo(Composite parent, int style, BorderStyle borderStyle)
 	{
 		super(parent, style);
-		this.borderStyle = borderStyle;
-		hasCornerRadius = borderStyle.getHasCornerRadius();
-		topWidth = (int) borderStyle.getTopWidth();
-		bottomWidth = (int) borderStyle.getBottomWidth();
-		rightWidth = (int) borderStyle.getRightWidth();
-		leftWidth = (int) borderStyle.getLeftWidth();
-		topStyle = borderStyle.getTopType();
-		bottomStyle = borderStyle.getBottomType();
-		rightStyle = borderStyle.getRightType();
-		leftStyle = borderStyle.getLeftType();
-		topColor = new RGB(borderStyle.getTopColor().getRed(), borderStyle.getTopColor().getGreen(), borderStyle.getTopColor().getBlue());
-		bottomColor = new RGB(borderStyle.getBottomColor().getRed(), borderStyle.getBottomColor().getGreen(), borderStyle.getBottomColor().getBlue());
-		rightColor = new RGB(borderStyle.getRightColor().getRed(), borderStyle.getRightColor().getGreen(), borderStyle.getRightColor().getBlue());
-		leftColor = new RGB(borderStyle.getLeftColor().getRed(), borderStyle.getLeftColor().getGreen(), borderStyle.getLeftColor().getBlue());
-		cornerRadius = (int) borderStyle.getRadius();	
+		loadStyle(borderStyle);
 		
 		buildControls();
 	}
@@ -195,6 +180,33 @@
 	}
 
 	/**
+	 * Copies every value of the model into the fields and touches no widget. Colors are copied
+	 * component by component into new RGB objects. The (int) casts drop any fractional part of
+	 * widths and radius, so a width of 2.7 becomes 2.
+	 */
+	private void loadStyle(BorderStyle source)
+	{
+		borderStyle = source;
+		hasCornerRadius = source.getHasCornerRadius();
+		cornerRadius = (int) source.getRadius();
+
+		topWidth = (int) source.getTopWidth();
+		bottomWidth = (int) source.getBottomWidth();
+		rightWidth = (int) source.getRightWidth();
+		leftWidth = (int) source.getLeftWidth();
+
+		topStyle = source.getTopType();
+		bottomStyle = source.getBottomType();
+		rightStyle = source.getRightType();
+		leftStyle = source.getLeftType();
+
+		topColor = new RGB(source.getTopColor().getRed(), source.getTopColor().getGreen(), source.getTopColor().getBlue());
+		bottomColor = new RGB(source.getBottomColor().getRed(), source.getBottomColor().getGreen(), source.getBottomColor().getBlue());
+		rightColor = new RGB(source.getRightColor().getRed(), source.getRightColor().getGreen(), source.getRightColor().getBlue());
+		leftColor = new RGB(source.getLeftColor().getRed(), source.getLeftColor().getGreen(), source.getLeftColor().getBlue());
+	}
+
+	/**
 	 * Creates the widgets
 	 */
 	public void buildControls()
@@ -221,6 +233,8 @@
 			createRoundedRow();
 		}
 
+		// The boxes come first, because updateEnabledStates reads their selection.
+		updateSameForAllBoxes();
 		updateEnabledStates();
 	}
 
@@ -296,17 +310,6 @@
 		sameStyleCheckBox.addSelectionListener(new AllStyleSelectionAdapter(this));
 
 		createStyleCombos(styleCol);
-
-		// When all four styles match, the column starts in same-style mode and only the top
-		// drop-down stays enabled. For example, styles 2,2,2,2 check the box, while 2,2,0,2 leave
-		// all four drop-downs enabled.
-		if ((topStyle == bottomStyle) && (topStyle == rightStyle) && (topStyle == leftStyle))
-		{
-			sameStyleCheckBox.setSelection(true);
-			bottomStyleCombo.setEnabled(false);
-			rightStyleCombo.setEnabled(false);
-			leftStyleCombo.setEnabled(false);
-		}
 	}
 	
 	/**
@@ -334,14 +337,8 @@
 		sameColorCheckBox.setData("name", "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.genericCompos.BorderCompo.checkBoxColor");
 		sameColorCheckBox.addSelectionListener(new AllColorSelectionAdapter(this));
 
-		// Only the check box is set in this method. Enabling the pickers is left to
-		// updateEnabledStates, which also needs the width column to exist first.
+		// The check box and the pickers get their state at the end of buildControls.
 		createColorPickers(colorCol);
-
-		if (topColor.equals(bottomColor) && topColor.equals(rightColor) && topColor.equals(leftColor))
-		{
-			sameColorCheckBox.setSelection(true);
-		}
 	}
 
 	/**
@@ -377,14 +374,8 @@
 		sameWidthCheckBox.setData("name", "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.genericCompos.BorderCompo.checkBoxWidth");
 		sameWidthCheckBox.addSelectionListener(new AllWidthSelectionAdapter(this));
 
-		// The check box below is checked only when all four width fields are equal, e.g. 1,1,1,1
-		// but not 1,1,1,3.
+		// The check box and the texts get their state at the end of buildControls.
 		createWidthTexts(widthCol);
-
-		if (topWidth == bottomWidth && topWidth == rightWidth&& topWidth == leftWidth)
-		{
-			sameWidthCheckBox.setSelection(true);
-		}
 	}
 
 	/**
@@ -494,62 +485,68 @@
 	}
 
 	/**
+	 * True when all four sides have the same style code, e.g. 2,2,2,2 but not 2,2,0,2.
+	 */
+	private boolean stylesMatch()
+	{
+		return topStyle == bottomStyle && topStyle == rightStyle && topStyle == leftStyle;
+	}
+
+	/**
+	 * True when all four sides have equal colors.
+	 */
+	private boolean colorsMatch()
+	{
+		return topColor.equals(bottomColor) && topColor.equals(rightColor) && topColor.equals(leftColor);
+	}
+
+	/**
+	 * True when all four width fields are equal, e.g. 1,1,1,1 but not 1,1,1,3.
+	 */
+	private boolean widthsMatch()
+	{
+		return topWidth == bottomWidth && topWidth == rightWidth && topWidth == leftWidth;
+	}
+
+	/**
+	 * Checks each same-for-all box exactly when the four sides agree on its value. In same-style
+	 * mode only the top drop-down stays enabled; otherwise all four are.
+	 */
+	private void updateSameForAllBoxes()
+	{
+		boolean sameStyle = stylesMatch();
+		sameStyleCheckBox.setSelection(sameStyle);
+		bottomStyleCombo.setEnabled(!sameStyle);
+		rightStyleCombo.setEnabled(!sameStyle);
+		leftStyleCombo.setEnabled(!sameStyle);
+
+		sameColorCheckBox.setSelection(colorsMatch());
+		sameWidthCheckBox.setSelection(widthsMatch());
+	}
+
+	/**
 	 * Updates the enabled states of the color and width widgets.
 	 */
 	private void updateEnabledStates()
 	{
-		// Same-color mode needs both the checked box and four equal colors. In that mode only the
-		// top picker can be enabled, and it is disabled only when all styles are equal and
-		// DISABLED. Example: all black with the box checked; styles 0,0,0,0 disable all four
-		// pickers, while styles 1,0,0,0 enable top and disable the rest. Outside this mode each
-		// picker follows its own side's style.
-		if ((topColor.equals(bottomColor) && topColor.equals(rightColor)
-				&& topColor.equals(leftColor)) && sameColorCheckBox.getSelection())
-		{		
-			bottomColorPicker.setEnabled(false);
-			rightColorPicker.setEnabled(false);
-			leftColorPicker.setEnabled(false);
-			if ((topStyle == bottomStyle) && (topStyle == rightStyle) && (topStyle == leftStyle))
-			{
-				topColorPicker.setEnabled(topStyle != DISABLED);
-			}
-			else
-			{
-				topColorPicker.setEnabled(true);
-			}
-		}
-		else
-		{			
-			topColorPicker.setEnabled(topStyle != DISABLED);
-			bottomColorPicker.setEnabled(bottomStyle != DISABLED);	
-			rightColorPicker.setEnabled(rightStyle != DISABLED);	
-			leftColorPicker.setEnabled(leftStyle != DISABLED);
-		}
-
-		// The width texts follow the same rules, using the same-width box and the four width
-		// fields. With widths 1,1,1,3 each text follows its side's style even when the box is
-		// checked.
-		if ((topWidth == bottomWidth && topWidth == rightWidth&& topWidth == leftWidth) && sameWidthCheckBox.getSelection())
-		{
-			bottomWidthText.setEnabled(false);
-			rightWidthText.setEnabled(false);
-			leftWidthText.setEnabled(false);
-			if ((topStyle == bottomStyle) && (topStyle == rightStyle) && (topStyle == leftStyle))
-			{
-				topWidthText.setEnabled(topStyle != DISABLED);
-			}
-			else
-			{
-				topWidthText.setEnabled(true);
-			}
-		}
-		else
-		{			
-			topWidthText.setEnabled(topStyle != DISABLED);
-			bottomWidthText.setEnabled(bottomStyle != DISABLED);	
-			rightWidthText.setEnabled(rightStyle != DISABLED);	
-			leftWidthText.setEnabled(leftStyle != DISABLED);
-		}
+		// In a same-for-all mode the top widget stands for every side, so it is disabled only when
+		// all four styles are DISABLED, and the other three are always disabled. Outside the mode
+		// each widget follows its own side's style. Styles 1,0,0,0 in same-color mode enable the
+		// top picker and disable the rest.
+		boolean anySideStyled = !stylesMatch() || topStyle != DISABLED;
+
+		boolean sameColor = colorsMatch() && sameColorCheckBox.getSelection();
+		topColorPicker.setEnabled(sameColor ? anySideStyled : topStyle != DISABLED);
+		bottomColorPicker.setEnabled(!sameColor && bottomStyle != DISABLED);
+		rightColorPicker.setEnabled(!sameColor && rightStyle != DISABLED);
+		leftColorPicker.setEnabled(!sameColor && leftStyle != DISABLED);
+
+		// With widths 1,1,1,3 each text follows its side's style even when the box is checked.
+		boolean sameWidth = widthsMatch() && sameWidthCheckBox.getSelection();
+		topWidthText.setEnabled(sameWidth ? anySideStyled : topStyle != DISABLED);
+		bottomWidthText.setEnabled(!sameWidth && bottomStyle != DISABLED);
+		rightWidthText.setEnabled(!sameWidth && rightStyle != DISABLED);
+		leftWidthText.setEnabled(!sameWidth && leftStyle != DISABLED);
 	}
 
 	/**
@@ -689,67 +686,15 @@
 	
 	/**
 	 * Reloads every field from a new model and updates the existing widgets in place, so
-	 * buildControls must already have run. Each check box is set from whether the new values are
-	 * equal. Only the style column changes enabled states directly here. updateEnabledStates runs
-	 * last because it reads the check boxes just set.
+	 * buildControls must already have run. The same-for-all boxes are set before the other widgets
+	 * get their new values, and updateEnabledStates runs last because it reads those boxes.
 	 */
 	public void setStyle(BorderStyle style)
 	{
-		borderStyle = style;
-
-		topWidth = (int) borderStyle.getTopWidth();
-		bottomWidth = (int) borderStyle.getBottomWidth();
-		rightWidth = (int) borderStyle.getRightWidth();
-		leftWidth = (int) borderStyle.getLeftWidth();
-
-		topStyle = borderStyle.getTopType();
-		bottomStyle = borderStyle.getBottomType();
-		rightStyle = borderStyle.getRightType();
-		leftStyle = borderStyle.getLeftType();
-
-		topColor = new RGB(borderStyle.getTopColor().getRed(), borderStyle.getTopColor().getGreen(), borderStyle.getTopColor().getBlue());
-		bottomColor = new RGB(borderStyle.getBottomColor().getRed(), borderStyle.getBottomColor().getGreen(), borderStyle.getBottomColor().getBlue());
-		rightColor = new RGB(borderStyle.getRightColor().getRed(), borderStyle.getRightColor().getGreen(), borderStyle.getRightColor().getBlue());
-		leftColor = new RGB(borderStyle.getLeftColor().getRed(), borderStyle.getLeftColor().getGreen(), borderStyle.getLeftColor().getBlue());
-
-		
-		
 		// hasCornerRadius now follows the new model, replacing the value the composite was built
 		// with.
-		hasCornerRadius = borderStyle.getHasCornerRadius();
-		cornerRadius = (int) borderStyle.getRadius();
-		
-		if ((topStyle == bottomStyle) && (topStyle == rightStyle) && (topStyle == leftStyle))
-		{
-			sameStyleCheckBox.setSelection(true);
-			bottomStyleCombo.setEnabled(false);
-			rightStyleCombo.setEnabled(false);
-			leftStyleCombo.setEnabled(false);
-		}
-		else
-		{
-			sameStyleCheckBox.setSelection(false);
-			bottomStyleCombo.setEnabled(true);
-			rightStyleCombo.setEnabled(true);
-			leftStyleCombo.setEnabled(true);
-		}
-		
-		if (topColor.equals(bottomColor) && topColor.equals(rightColor) && topColor.equals(leftColor))
-		{
-			sameColorCheckBox.setSelection(true);
-		}
-		else
-		{
-			sameColorCheckBox.setSelection(false);
-		}
-		if (topWidth == bottomWidth && topWidth == rightWidth&& topWidth == leftWidth)
-		{
-			sameWidthCheckBox.setSelection(true);
-		}
-		else
-		{
-			sameWidthCheckBox.setSelection(false);
-		}
+		loadStyle(style);
+		updateSameForAllBoxes();
 		
 		topStyleCombo.selectStyle(topStyle);
 		rightStyleCombo.selectStyle(rightStyle);
